The create-goods screen test only ever picks one model. A user can go back to the select page and choose a different model before saving, and nothing checks what happens then. If the screen kept the first model, or refreshed the title but still sent the old SKU id, goods would be created under the wrong model and the test would stay green. Please cover choosing a second model before saving: the title on screen and the create request must both follow the last choice, with nothing left of the first. The existing scenario must keep all its checks.

The present scenario posts a single `ProductSkuData` under `eb_selected_goods_success`, with id `K1` and name `Flap 25`, and then checks that the screen contains `Brand A | Flap 25` before it taps save. That shows one pick reaching the title. It says nothing about what a second post does, although the select page's result is an ordinary event, and nothing in these lines suggests it can arrive only once per screen.

The gap matters because the model feeds two things, the visible title and the SKU id in the create request, as the header comment describes. With one pick, several wrong screens look right. One that ignores every pick after the first passes. One that rebuilds the title on every pick but sets the id only while it is empty passes too. So does one that appends the new name to the current title instead of starting again from the brand.

I want a case that picks `K1` / `Flap 25` and then `K2` / `Flap 30` before the only save. Under the present lines, a screen that keeps its first model shows `Brand A | Flap 25`, exactly what is expected, and nothing fails. Under the new case the same screen still shows `Brand A | Flap 25` after the second post, so the check for `Brand A | Flap 30` fails. A screen that appends would read something like `Brand A | Flap 25 | Flap 30`, which does not contain `Brand A | Flap 30` and fails as well.

The half-updated screen needs the request body. If the title moves on but the id does not, the screen text is fine and the body carries `"skuId":"K1"`. So the new case reads the create body, expects both the full title ending in `Flap 30` and `"skuId":"K2"`, and also asserts that the quoted `"K1"` is absent. That last check catches an id surviving in some other field or in a list of picks. The matching check on screen is that `Flap 25` is gone. I also check the title after the first pick, so that the second post really replaces something and the case cannot pass because the first event was lost.

I could instead post a second SKU in the middle of the existing scenario. I decide against that, because it would change the title that scenario expects and would mix two questions: whether a model is required, and which model wins. A failure would then be harder to read. A separate test keeps the existing one as it is, with its refusal toast, its single pick and its check on the `from` parameter.

A separate test needs the same opening: the canned answers, the serialized category and brand, and the caller's `from` value. Copying that would leave two payloads to keep in step, so I make the opening steps a small private method, `openCreateGoods`, that returns the activity. The payload lines can stay where they are, and only the boundary around them changes. The path `/YstGmg/aCreateGoodsActivity` and both extras are passed as today. The `answerFrom` call moves into the helper as well, still ahead of opening the screen.

Posting a pick is the other shared step. `pickModel` builds the SKU from an id and a name, posts it under the same key and idles, so each call returns only after the event has been handled. With the two picks in a row this matters: the title check between them reads the state after the first event, not a queue of two. The comment about the select page's result belongs with that helper now, while the remark on how the title is composed stays beside its check in the first scenario.

On timing, the new case waits for the two image-category rows before picking, as the existing one does, and calls `settle()` before tapping save, because the existing scenario settles at that same point. It then waits for the activity to finish before reading the body, so the create round trip is over. Both helpers declare `throws Exception`, as the tests do, since the support methods may throw checked exceptions.

One thing still has to be checked: the existing scenario asserts that no create request has been sent after the refused save, and the new case does send one. The shared support class probably starts each test with a fresh record of requests, so the order of the two should not matter, but running them both ways would confirm it. The header and class comments describe a single flow today, so both get a short addition about choosing again.

@@ -3,7 +3,8 @@
  * serialized category-and-brand payload and waits for the image-category list. Saving without a
  * model must show a toast and send nothing. A SKU posted on the event bus then completes the
  * title, and the second save sends the create request with the category, brand and SKU ids plus
- * the caller's extra parameter.
+ * the caller's extra parameter. A second case posts two SKUs in turn before the only save, and
+ * checks that the title and the create request both follow the last one.
  */
 package com.lorrotix.yst_goodsmanagegroup;
 
@@ -27,11 +28,12 @@
 
 /**
  * 商品创建: the category's brand is chosen already and its image categories listed; saving needs a
- * model (SKU), picked on the select page, and then creates the goods named after it.
+ * model (SKU), picked on the select page, and then creates the goods named after it. Picking
+ * again before saving replaces the model.
  */
 public class CreateGoodsActivityTest extends YstTestSupport {
-    @Test
-    public void needsAModelThenCreatesTheGoods() throws Exception {
+    /** Opens the screen for category C1 and brand B1, with no model picked yet. */
+    private CreateGoodsActivity openCreateGoods() throws Exception {
         answerFrom("goods.json");
         // As the brand selection opens it: the picked category and brand, and the caller's other params.
         FilterCategoryData brandData = new FilterCategoryData();
@@ -41,9 +43,14 @@
         // Extras go in as JSON strings made by ARouter's registered serialization service, so both
         // payloads travel as plain strings.
         SerializationService json = ARouter.getInstance().navigation(SerializationService.class);
-        CreateGoodsActivity activity = open("/YstGmg/aCreateGoodsActivity", extras(
+        return open("/YstGmg/aCreateGoodsActivity", extras(
                 "brandData", json.object2Json(brandData),
                 "otherParams", json.object2Json(Collections.singletonMap("from", "stock"))), CreateGoodsActivity.class);
+    }
+
+    @Test
+    public void needsAModelThenCreatesTheGoods() throws Exception {
+        CreateGoodsActivity activity = openCreateGoods();
         GmgActivityCreateGoodsBinding binding = field(activity, "binding");
         // The two rows are the image categories from the mediaCategory answer in goods.json, and
         // the next check shows that request carried the picked category id C1.
@@ -57,13 +64,8 @@
         assertEquals("请先选择型号", lastToast());
         assertFalse(sent("/product/smu/create"));
 
-        ProductSkuData sku = new ProductSkuData();
-        sku.setId("K1");
-        sku.setSkuName("Flap 25");
-        // The select page's result arrives as this event-bus post under the selection key; after
-        // idling, the title reads the brand name, a bar, then the SKU name.
-        EventBusUtils.INSTANCE.post("eb_selected_goods_success", sku);
-        idle();
+        // With a model picked, the title reads the brand name, a bar, then the SKU name.
+        pickModel("K1", "Flap 25");
         assertTrue(screen(activity), screen(activity).contains("Brand A | Flap 25"));
         settle();
         Screens.tap(binding.saveButton);
@@ -78,4 +80,32 @@
         assertEquals("stock", request("/product/smu/create").getRequestUrl().queryParameter("from"));
         assertEquals("创建成功", lastToast());
     }
+
+    @Test
+    public void pickingAgainReplacesTheModel() throws Exception {
+        CreateGoodsActivity activity = openCreateGoods();
+        GmgActivityCreateGoodsBinding binding = field(activity, "binding");
+        waitFor(() -> binding.recyclerView.getAdapter().getItemCount() == 2);
+        pickModel("K1", "Flap 25");
+        assertTrue(screen(activity), screen(activity).contains("Brand A | Flap 25"));
+        pickModel("K2", "Flap 30");
+        assertTrue(screen(activity), screen(activity).contains("Brand A | Flap 30"));
+        assertFalse(screen(activity), screen(activity).contains("Flap 25"));
+        settle();
+        Screens.tap(binding.saveButton);
+        waitFor(activity::isFinishing);
+        // The title and the id must move together: nothing of the first pick may be sent.
+        String body = body("/product/smu/create");
+        assertTrue(body, body.contains("\"title\":\"Brand A | Flap 30\"") && body.contains("\"skuId\":\"K2\""));
+        assertFalse(body, body.contains("\"K1\""));
+    }
+
+    /** The select page's result, which arrives as an event-bus post under the selection key. */
+    private void pickModel(String id, String name) throws Exception {
+        ProductSkuData sku = new ProductSkuData();
+        sku.setId(id);
+        sku.setSkuName(name);
+        EventBusUtils.INSTANCE.post("eb_selected_goods_success", sku);
+        idle();
+    }
 }
